The image screen shows its picture only at the size the layout gives it, so small print in a photographed notice or a face in a group photo cannot be read or examined. Let users pinch to zoom, up to four times the normal size, and drag the enlarged picture with one finger. The spot between the fingers should stay in place while zooming as far as the picture's edges allow, and the picture must never shrink below its normal size or be dragged away from its own area. The picture still opens unzoomed, and the close icon, the menu and the "rotate" extra keep working as they do now.

The activity exists to show one picture, and today it does nothing with that picture after loading it. `onCreate` looks up `detail_galery_image` into a local `image`, and Picasso loads into it, either with `rotate(90f)` or without. After that the only interaction set up in `onCreate` is the click listener on `imgClose`. A pinch or a drag on the picture has no effect, because no code here listens for one. The user therefore sees the picture at whatever size the layout assigns, which is a real limit on a screen dedicated to viewing an image.

I want pinch zoom and one-finger panning, built from what the platform already offers. `ScaleGestureDetector` recognises the pinch, and the `scaleX`, `scaleY`, `translationX` and `translationY` properties of the `ImageView` can carry the whole state. The alternative is to switch the view to the matrix scale type and drive an image matrix. That would replace the scale type that the layout chooses, and I would have to compute the initial fit myself once Picasso delivers the bitmap. With view properties, the unzoomed picture looks exactly as it does now.

Where the touches are read matters. A touch listener on the `ImageView` receives coordinates that are already mapped back through the view's own scale and translation. Moving the view then changes the next coordinates, and a drag can jitter. I override the activity's `onTouchEvent` instead, because its coordinates belong to the window and do not depend on the picture's transform. It receives only touches that no view has consumed, so a tap on `imgClose`, which has a click listener, still goes to the icon. I return the result of `super.onTouchEvent(event)`, so the framework's own handling stays in place.

To hold the focus point still, I need its distance from the centre of the picture as currently drawn. `getLocationInWindow` reports the transformed top-left corner, so that centre is the corner plus half of the width or height times the current scale. The default pivot is the centre of the view. Changing the scale by some ratio therefore moves the focus point away from the centre by the same ratio, and a translation of the distance times one minus the ratio cancels this. The distance has to be measured before the new scale is set.

Take a picture view 1080 pixels wide and 1600 high, with its corner at the window origin, and a pinch that doubles the size around the point 810, 800. Today nothing happens and the scale stays 1. With the change, the scale becomes 2. The focus lies 270 pixels to the right of the centre, so `translationX` becomes -270, while `translationY` stays at zero. The point under the fingers is then drawn at 540 - 270 + 540, which is 810 again.

The same view shows why limits are needed. At scale 2 the picture is 2160 pixels wide, so it can move 540 pixels either way before one of its edges enters its original area. If the user then drags 700 pixels to the left from -270, the raw result would be -970, and the limit turns it into -540. At scale 1 the limit is zero, so an unzoomed picture cannot be dragged at all, and pinching back to normal size also recentres it. The scale itself is held between 1 and 4, so tripling from scale 2 stops at 4. Near an edge the translation limit wins over the fixed focus point, which is the right priority. The limits use the view's bounds and not the bitmap's, so any empty margin inside the view is enlarged along with the picture.

Changing fingers is the subtle case in panning. After a pinch the user may lift the first finger and continue with the second, and pointer index 0 then refers to a different finger at a different position. A plain difference between successive coordinates would make the picture jump. I remember the pointer id together with its last position, and I pan only when a move event has exactly one pointer with that same id. The first move after such a switch only records the new position. I also disable the detector's quick scale, which zooms with a single finger after a double tap, because the same movement would pan at the same time.

Both Picasso branches need nothing beyond `image` becoming a property that the gesture code can reach. `rotate(90f)` turns the bitmap before it reaches the view, so the zoom code does not care which branch ran. The callers in the school run chat and in the excuse validation build an `Intent` for this class, and they need no new extra.

Some things depend on the layout, so I still have to check them. The enlarged picture may be drawn over `imgClose` if the icon comes earlier in the drawing order. A scrolling container around the picture would take the drags before the activity sees them. The zoom is not saved, so if the system recreates the activity, the picture starts at normal size again.

A device test should pinch open and confirm that the scale stops at 4, then pinch closed and confirm that scale and translation return to 1 and zero. It should drag a zoomed picture past its limit on both axes, and drag an unzoomed one to see that it stays put. It should also lift the first finger after a pinch and check that there is no jump. Finally, it should open a picture with "rotate" set to 1 and tap `imgClose` while zoomed.

@@ -2,7 +2,8 @@
  * Displays a single image that Picasso loads from the "image" string extra of the launching
  * Intent, rotated 90 degrees when the "rotate" extra is 1. Before loading, onCreate styles the
  * window by screen shape through setAcionBar. The screen closes either through the close icon,
- * which finishes it, or through the menu close item, which goes back.
+ * which finishes it, or through the menu close item, which goes back. A pinch zooms the image, and
+ * one finger drags the zoomed image within its limits.
  */
 package com.obvaria.sbt_integration.ui.news.Activities
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,7 +23,16 @@
 import com.obvaria.sbt_integration.R
 import com.squareup.picasso.Picasso
 
+private const val MAX_ZOOM = 4f
+
 class ShowImageActivity : AppCompatActivity() {
+    private lateinit var image: ImageView
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_image)
@@ -32,13 +44,22 @@
         // getInt gives 0 when the key is absent, and with no extras at all rotate is null, so only
         // an explicit 1 rotates; GalleryAdapter sets no "rotate" extra.
         val rotate: Int? = bundle?.getInt("rotate")
-        val image = findViewById<ImageView>(R.id.detail_galery_image)
+        image = findViewById(R.id.detail_galery_image)
 
         if (rotate == 1) {
             Picasso.get().load(imageData).rotate(90f).into(image)
         }else{
             Picasso.get().load(imageData).into(image)
         }
+
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale zooms with one finger, which pans the image here.
+        scaleDetector.isQuickScaleEnabled = false
 
         val imageClose = findViewById<ImageView>(R.id.imgClose)
 
@@ -61,6 +82,45 @@
             this.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Gets the touches that no view has consumed, in window coordinates, so moving the image does
+    // not disturb the gesture that moves it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+
+        // When another finger takes over, its first move only records the new position.
+        val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == panPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger) {
+            moveImage(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        panPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val oldZoom = image.scaleX
+        val newZoom = (oldZoom * factor).coerceIn(1f, MAX_ZOOM)
+
+        // The corner as drawn, with the old zoom and offset, so it is read before they change.
+        val corner = IntArray(2)
+        image.getLocationInWindow(corner)
+        val fromCenterX = focusX - (corner[0] + image.width * oldZoom / 2)
+        val fromCenterY = focusY - (corner[1] + image.height * oldZoom / 2)
+
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImage(fromCenterX * (1 - newZoom / oldZoom), fromCenterY * (1 - newZoom / oldZoom))
+    }
+
+    // Keeps the image covering its unzoomed area; at normal size both limits are 0.
+    private fun moveImage(dx: Float, dy: Float) {
+        val limitX = image.width * (image.scaleX - 1) / 2
+        val limitY = image.height * (image.scaleY - 1) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     private fun setAcionBar() {
